When a settings section expands or collapses unexpectedly, the log says nothing about how it got there. We can't tell what state the row was bound with, whether the icon or the row itself was tapped, or whether the title was tapped instead. A row tap also toggles a section that is not marked expandable, and this passes silently.

Please make these events traceable by section id. The routine ones should cost next to nothing when debug logging is off, and the toggle of a non-expandable section should stand out. Titles must stay out of the log, and what taps do must not change.

The expanded state of a section lives on the model, and this class both reads it during bind and flips it in toggleExpandableIcon. Nothing on that path writes to the log. If a row shows the wrong angle after scrolling, or a section opens when the user meant to select it, I have only the final state to look at. I cannot say whether the model was already wrong at bind time or whether a tap changed it afterwards.

The two ways into the toggle make this harder. The icon listener and the root listener both call toggleExpandableIcon with only the icon view, so inside the function they are indistinguishable. The title has its own listener, which goes to onChecked instead, and a tap that lands on the wrong side of that boundary looks like a misbehaving row. I therefore want the record to name the source of each toggle, and to record title taps as well.

There is one case I want to make louder. The root listener toggles without looking at model.isExpandable, and toggleExpandableIcon does not check it either. Take a section with id 7, isExpandable false and isExpanded false. Today a row tap sets isExpanded to true, starts the rotation to 180 and calls onExpandableClicked(7), with no trace. With the new lines the same three things happen, but first a warning says that the row toggled a non-expandable section with id=7. I keep the behaviour because the receiver of onExpandableClicked may rely on that call. That would have to be checked before anyone blocks the tap, and the warning shows how often the case really occurs.

For an ordinary section, say id 3, expandable and collapsed, an icon tap gives the same flip, animation and callback as before. With debug enabled it also writes "expanded false -> true, section id=3, source=icon". I log right after the flip, so the new value is read straight from the model and the old value is its negation. Logging there, before onExpandableClicked runs, also means the line is written even if the callback throws or rebinds the list.

I use android.util.Log directly, since the class already depends on the Android framework and this needs only one import. Bind can run many times while a list scrolls, so the routine messages go through a small helper that checks Log.isLoggable for DEBUG first. The helper is inline and takes a lambda, so with debug off neither the string nor a lambda object is created. The tag BoundSelectableItem has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The warning bypasses the helper on purpose, because it should appear without anyone raising the log level, and it costs at most one line per tap.

Another option is to log in the onChecked and onExpandableClicked callbacks where the item is constructed. AccountsChoicePresenter builds these items, so it could do that. However, the callbacks receive only the section id, so they know neither the tap source nor the state at bind time, and every other place that builds the item would have to repeat the work. The information exists here, so the logging belongs here.

The messages carry the id and flags but not the title. The item is used on an account selection screen, so a title could well name an account, and that does not belong in a device log. The bind message adds checkedState through its string form, which is probably short, though its type is worth a quick look. The constructor keeps its signature, and only the private toggleExpandableIcon gains a parameter, so callers need no change.

A test should pin down that the behaviour is untouched: an icon tap and a row tap each flip isExpanded once and report the id once, and a title tap calls only onChecked. For the diagnostics, a row tap on a section with isExpandable false should yield one warning containing its id, and an expandable section should yield none. With debug disabled, bind should write nothing. Such tests need a runtime with a working Log, for example an instrumented test.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
@@ -29,6 +30,11 @@
     override fun ItemViewHolder.bind() {
         val binding = ItemSettingsBinding.bind(itemView)
 
+        logDebug {
+            "bind section id=${model.id} expandable=${model.isExpandable} " +
+                "expanded=${model.isExpanded} checkedState=${model.checkedState}"
+        }
+
         binding.titleView.text = SpannableStringBuilder().apply {
             // The bold span covers only the appended title text, so the newline and description
             // stay in normal weight.
@@ -43,21 +49,32 @@
             // model at once.
             rotation = if (model.isExpanded) 180f else 0f
 
-            setOnClickListener { toggleExpandableIcon(this) }
+            setOnClickListener { toggleExpandableIcon(this, SOURCE_ICON) }
         }
         // A tap on the row toggles the same icon, so the row and the icon act alike.
-        binding.root.setOnClickListener { toggleExpandableIcon(binding.expandableIcon) }
+        binding.root.setOnClickListener { toggleExpandableIcon(binding.expandableIcon, SOURCE_ROW) }
 
         binding.titleView.apply {
-            setOnClickListener { onChecked(model.id) }
+            setOnClickListener {
+                logDebug { "title tapped, section id=${model.id}" }
+                onChecked(model.id)
+            }
             setCheckedState(model.checkedState)
         }
     }
 
-    private fun toggleExpandableIcon(expandableIcon: ImageView) {
+    private fun toggleExpandableIcon(expandableIcon: ImageView, source: String) {
+        // A row tap arrives here even when the section is not expandable, so leave a trace of it.
+        if (!model.isExpandable) {
+            Log.w(TAG, "expand toggled by $source on a non-expandable section, id=${model.id}")
+        }
+
         // The flag is flipped before animating so the target angle reads the new state, for
         // example collapsed becomes expanded and the icon turns to 180.
         model.isExpanded = !model.isExpanded
+        logDebug {
+            "expanded ${!model.isExpanded} -> ${model.isExpanded}, section id=${model.id}, source=$source"
+        }
         expandableIcon.animate()
             .setDuration(200L)
             .rotation(if (model.isExpanded) 180f else 0f)
@@ -65,4 +82,21 @@
 
         onExpandableClicked(model.id)
     }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for [TAG], because
+     * bind can run many times while the list scrolls. Messages carry the section id and never
+     * the title, which may name an account.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoundSelectableItem"
+        const val SOURCE_ICON = "icon"
+        const val SOURCE_ROW = "row"
+    }
 }
